The Bluetooth tests leave three paths unchecked. A restart is tested only once, so nobody checks that the app can connect to the restarted pack and restart it again over the new link. After the scan permission is refused, nobody checks that granting it again gives a working switch. The popup tests never cover a pack whose single FFE0 characteristic both notifies and writes. Each popup case also builds its GATT services by hand. Cover these paths, and make new GATT layouts cheap to describe, so regressions in reconnecting and in characteristic choice get caught.

Today the restart test connects once, closes the popup, asks for a restart through ll_dccq and tv_right, and waits until pack.restarts == 1 and the server title and charge 78 are back. It stops there. The obvious follow-up use is not checked: the rider reconnects to the pack that just restarted and uses the link again. connect() is already written for repeated connections. It snapshots pack.polls first so that its wait "needs a new poll on this link, not one from an earlier connection in the same test". Only eachWayBackLeavesBluetoothMode uses that today, and never after a restart. If the app keeps stale state from the first link after a restart, such as an old BleDevice or an unfinished authentication flag, nothing would notice.

The restart steps live inline in one test, with the count 1 fixed inside its waitFor. To restart twice in one test without copying those lines, I want a small helper that clicks ll_dccq and tv_right and waits for a given restart count together with the server-mode title and charge. The existing test then calls it with 1. It keeps its own notice check, its pack.on check, its toast check and its serverMode check, so nothing it verifies today gets weaker. The parameter is effectively final, so the waitFor lambda can capture it.

The new reconnect test connects, closes the popup and restarts once, then asserts serverMode(). It then calls connect() a second time. That call waits for authentication, a fresh poll and "76" in tv_sydl. After that I check the title shows "ANFU-0001", close the popup, and assert serverMode() is false, because a live link only shows the Bluetooth notice. Then restart(2) has to see pack.restarts reach exactly 2 with the server title and 78 back. A restart over the second link therefore counts as a separate restart and brings the app back out of Bluetooth mode. The last checks are pack.on and serverMode().

One detail about connect(): its wait checks tv_sydl for "76", so it assumes the pack still reports its starting charge. The reconnect test leaves pack.soc alone, so that holds. I considered giving connect() the expected charge as a parameter. No new case needs another value, and every current caller would have to change for nothing, so I leave it as it is.

modeSwitchNeedsPermissionsAndAnAdapterThatIsOn ends once a refused BLUETOOTH_SCAN gives the toast and no list_device. It never shows that the refusal is temporary. The app should not keep the switch disabled, and it should not cache the refusal in a way that blocks the next attempt. Adding to the end of that test keeps all its checks. After the null check, I grant BLUETOOTH_SCAN again through the same grant helper openHome uses, call connect(), and assert the title reads "ANFU-0001". openHome already uses grant with several permissions, so passing one should work the same way. The helper probably takes varargs. This starts from the state the refusal left behind, which is the interesting case, and not from a fresh activity.

On the popup side, popupListsNamedDevicesAndPicksNotifyAndWrite covers a crowded service. It has an unrelated 180A service that notifies and writes, and an FFE0 whose first notify-like characteristic (FFE3, an indication) differs from its first writable one (FFE4). popupLetsGoOfADeviceThatDoesNotNotify covers an FFE0 with nothing to notify on. The layout with one FFE0 characteristic that carries both NOTIFY and WRITE is untested. If the popup excluded the notify characteristic when it searched for a write one, or needed two different characteristics, that pack would fail while both current cases still pass.

The expected result follows from the rules the existing assertion already states. The service is FFE0, and the first notify-or-indicate characteristic is FFE1. The first writable characteristic is also FFE1, so linkSuccessful should report FFE0, FFE1, FFE1. In full these are 0000ffe0-0000-1000-8000-00805f9b34fb for the service and 0000ffe1-0000-1000-8000-00805f9b34fb for both the notify and the write UUID. Under the present code this case does not exist. Under the new one, chosen must equal that list exactly.

Writing the new case shows the awkwardness in the GATT setup. Each interceptor builds a BluetoothGattService by UUID with SERVICE_TYPE_PRIMARY, adds characteristics one at a time, registers each service with addDiscoverableService, and then posts notifyConnection(pack.mac) to the main looper. otherGatt and the no-notify test both have their own copy of that post, with its explanatory comment. A third copy would make the pattern worse.

So I add two helpers next to uuid and characteristic. The first is a static service(id, characteristics...) that builds a primary service and adds the characteristics in the order given. The second is discover(gatt, services...), which registers the services in the order given and then posts the connection report. That comment, about reporting the connection only after the interceptor has returned, moves into discover once. The no-notify test, otherGatt and the new test then each describe their layout in a single expression.

Order matters in otherGatt, and the helpers keep it. The varargs are walked from first to last, so 180A is still registered before FFE0, and inside FFE0 the characteristics still come as FFE4, FFE3, FFE1, FFE2. The point of that test is that a popup ignoring the service UUID would pick 2A29 from the first service, and one that ignored indications would pick FFE1. Both traps depend on that order, so I keep the comment saying 180A comes first and why. I also drop the "As above" comment, which would have nothing to point at any more.

In the no-notify test the interceptor becomes one call: discover on a service(0xffe0, ...) holding a single PROPERTY_WRITE FFE2, under the same comment about there being nothing to notify on. Its other checks stay as they are: the log wait for "未找到支持 NOTIFY", the closed progressDialog and the null chosen[0].

I also considered popup cases that test failure without FFE0, or without any writable characteristic. I do not add them. I cannot say what the popup logs or shows in those cases, and a wait on an invented message would never end. A check on the loading dialog alone could pass before the dialog has even opened. The shared-characteristic case only has a success outcome, and the existing test's comments already fix the rules that outcome follows.

Handler, Looper and UUID remain in use through the new helpers, so no import changes. releaseBluetooth still tears down the controller and BleManager after each test. Both new main-screen tests go through openHome, so controller is set as that method requires.

A regression would now show up in three places. The reconnect test fails if the app cannot connect again after a restart or cannot restart over the second link. The extended permission test fails if a refused scan permission keeps the switch broken after it is granted. The new popup test fails if one characteristic that both notifies and writes is not accepted for both roles.

@@ -123,6 +123,15 @@
         // Server mode needs both a hint other than the Bluetooth notice and no device connected in
         // BleManager.
         return !hint.equals(NOTICE) && BleManager.getInstance().getAllConnectedDevice().isEmpty();
+    }
+
+    /** Restarts the pack over the link and waits for server mode with its restart count. */
+    private void restart(int times) {
+        // ll_dccq asks for a restart and tv_right confirms it; the pack counts the restart, and
+        // the app goes back to server mode with the server's title and charge.
+        activity.findViewById(R.id.ll_dccq).performClick();
+        activity.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> pack.restarts == times && text(R.id.tv_my).equals("我的电动车") && text(R.id.tv_sydl).equals("78"));
     }
 
     @Test
@@ -163,13 +172,29 @@
         activity.findViewById(R.id.ll_gbdy).performClick();
         assertEquals(NOTICE, text(R.id.tv_hint));
         activity.findViewById(R.id.tv_right).performClick();
-        // ll_dccq asks for a restart and tv_right confirms it; the pack restarts once, and the app
-        // goes back to server mode with the server's title and charge.
-        activity.findViewById(R.id.ll_dccq).performClick();
-        activity.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> pack.restarts == 1 && text(R.id.tv_my).equals("我的电动车") && text(R.id.tv_sydl).equals("78"));
+        // The pack restarts once, and the app goes back to server mode.
+        restart(1);
         assertTrue(pack.on);
         assertTrue(ShadowToast.showedToast("操作成功！"));
+        assertTrue(serverMode());
+    }
+
+    @Test
+    public void reconnectAfterRestartShowsLiveDataAndRestartsAgain() {
+        openHome();
+        connect();
+        activity.findViewById(R.id.btn_close).performClick();
+        restart(1);
+        assertTrue(serverMode());
+        // A fresh scan finds the restarted pack, and the new link authenticates and polls again.
+        connect();
+        assertEquals("ANFU-0001", text(R.id.tv_my));
+        activity.findViewById(R.id.btn_close).performClick();
+        assertFalse(serverMode());
+        // The second restart goes over the new link, so the pack counts two and the app leaves
+        // Bluetooth mode once more.
+        restart(2);
+        assertTrue(pack.on);
         assertTrue(serverMode());
     }
 
@@ -220,6 +245,10 @@
         waitFor(() -> "请您开启所有权限，才能使用蓝牙！".equals(ShadowToast.getTextOfLatestToast()));
         // When a permission is refused, no scan popup is opened.
         assertNull(activity.findViewById(R.id.list_device));
+        // Granting the scan permission again lets the same switch scan and connect as usual.
+        grant(Manifest.permission.BLUETOOTH_SCAN);
+        connect();
+        assertEquals("ANFU-0001", text(R.id.tv_my));
     }
 
     /** The scan popup alone, over a plain activity; the chosen UUIDs land in chosen. */
@@ -277,15 +306,9 @@
         String[] chosen = new String[3];
         // Keeps the popup's progressDialog so the test can check that the failed link closes it.
         Dialog loading = (Dialog) field(popup(chosen), "progressDialog");
-        shadowOf(pack.device).setGattConnectionInterceptor(gatt -> {
-            // FFE0 here has only a writable characteristic, so there is nothing to notify on.
-            BluetoothGattService service = new BluetoothGattService(UUID.fromString(uuid(0xffe0)), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(characteristic(0xffe2, BluetoothGattCharacteristic.PROPERTY_WRITE));
-            shadowOf(gatt).addDiscoverableService(service);
-            // Posted to the main looper so the connection is reported after the interceptor has
-            // returned.
-            new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(pack.mac));
-        });
+        // FFE0 here has only a writable characteristic, so there is nothing to notify on.
+        shadowOf(pack.device).setGattConnectionInterceptor(gatt -> discover(gatt, service(0xffe0,
+                characteristic(0xffe2, BluetoothGattCharacteristic.PROPERTY_WRITE))));
         scanList("ANFU-0001").getChildAt(0).findViewById(R.id.btn_connect).performClick();
         // The popup logs that it found no notifying characteristic and gives up: the loading
         // dialog is closed and linkSuccessful is never called.
@@ -294,6 +317,19 @@
         assertNull(chosen[0]);
     }
 
+    @Test
+    public void popupUsesOneCharacteristicForNotifyAndWrite() {
+        String[] chosen = new String[3];
+        popup(chosen);
+        // A single FFE0 characteristic that both notifies and writes serves as notify and write
+        // alike, so the popup needs no second characteristic.
+        shadowOf(pack.device).setGattConnectionInterceptor(gatt -> discover(gatt, service(0xffe0,
+                characteristic(0xffe1, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE))));
+        scanList("ANFU-0001").getChildAt(0).findViewById(R.id.btn_connect).performClick();
+        waitFor(() -> chosen[0] != null);
+        assertEquals(Arrays.asList(uuid(0xffe0), uuid(0xffe1), uuid(0xffe1)), Arrays.asList(chosen));
+    }
+
     private static String uuid(int id) {
         // Expands a 16-bit id into the Bluetooth base UUID: 0xffe0 gives
         // 0000ffe0-0000-1000-8000-00805f9b34fb.
@@ -304,6 +340,25 @@
         // Permissions are 0, since these test characteristics are never read or written with
         // access rights.
         return new BluetoothGattCharacteristic(UUID.fromString(uuid(id)), properties, 0);
+    }
+
+    /** A primary service with the given characteristics, added in the order given. */
+    private static BluetoothGattService service(int id, BluetoothGattCharacteristic... characteristics) {
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(uuid(id)), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            service.addCharacteristic(characteristic);
+        }
+        return service;
+    }
+
+    /** Makes the services discoverable on gatt, in order, and then reports the connection. */
+    private void discover(BluetoothGatt gatt, BluetoothGattService... services) {
+        for (BluetoothGattService service : services) {
+            shadowOf(gatt).addDiscoverableService(service);
+        }
+        // Posted to the main looper so the connection is reported after the interceptor has
+        // returned and every service is in place.
+        new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(pack.mac));
     }
 
     /**
@@ -311,19 +366,14 @@
      * a notify and a write, in that order: FFE0, the indication and the first writable one count.
      */
     private void otherGatt(BluetoothGatt gatt) {
-        // Added first, with a characteristic that both notifies and writes, so a popup that
-        // ignored the service UUID would pick it.
-        BluetoothGattService info = new BluetoothGattService(UUID.fromString(uuid(0x180a)), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        info.addCharacteristic(characteristic(0x2a29, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE));
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString(uuid(0xffe0)), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(characteristic(0xffe4, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE));
-        service.addCharacteristic(characteristic(0xffe3, BluetoothGattCharacteristic.PROPERTY_INDICATE));
-        service.addCharacteristic(characteristic(0xffe1, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
-        service.addCharacteristic(characteristic(0xffe2, BluetoothGattCharacteristic.PROPERTY_WRITE));
-        shadowOf(gatt).addDiscoverableService(info);
-        shadowOf(gatt).addDiscoverableService(service);
-        // As above, the connection is reported on the main looper after both services are in
-        // place.
-        new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(pack.mac));
+        // The 180A service is added first, with a characteristic that both notifies and writes,
+        // so a popup that ignored the service UUID would pick it.
+        discover(gatt,
+                service(0x180a, characteristic(0x2a29, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE)),
+                service(0xffe0,
+                        characteristic(0xffe4, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE),
+                        characteristic(0xffe3, BluetoothGattCharacteristic.PROPERTY_INDICATE),
+                        characteristic(0xffe1, BluetoothGattCharacteristic.PROPERTY_NOTIFY),
+                        characteristic(0xffe2, BluetoothGattCharacteristic.PROPERTY_WRITE)));
     }
 }
